When the research report list fails to load, the user gets no sign of it. The refresh indicator just stops and the old list, or an empty screen, stays. Users should be told when the reports could not be fetched, so an empty or stale list is not mistaken for "no reports".

The Handler built in getData always calls report_list.onRefreshComplete() and records the refresh time, then switches on msg.what. Only SendData.SUCCESS does any work, and even there the list is replaced only when reportinfo.isSuccess() is true and the list is non-empty. Two outcomes fall through silently. One is a reply whose what is anything other than SUCCESS, which goes to the default branch and only breaks. The other is a reply the server marks as not successful, where the isSuccess check simply has no else. In both cases the screen looks exactly like a successful refresh that found nothing new. That is misleading, because the fragment re-fetches on every onCreateView.

I want a short on-screen notice in exactly those two cases. A Toast is the lightest choice. It needs nothing from the layout, it leaves the previous adapter and the reports field untouched, and the list keeps working as before. I could add an empty-state view instead, but that would need a layout element I cannot count on. Keeping the notice inside the anonymous Handler as a small private method keeps it next to the only code that needs it and avoids duplicating the Toast call in both branches. The empty-list case stays as it is. A successful reply with no reports is not a failure, and the comment about keeping the previous adapter still holds.

One edge case is a reply that arrives after the fragment is detached. getActivity() is then null, and Toast.makeText would fail, so the helper returns early in that case. The existing onRefreshComplete and refresh-time writes still run first, unchanged. Toast needs a new import of android.widget.Toast. A test should pin down three things: a non-SUCCESS message shows the notice, a SUCCESS reply with isSuccess() false shows it, and a successful reply shows nothing.

For example, a message with what other than SUCCESS today only stops the indicator and records the refresh time. With the new code it also shows "调研报告加载失败，请稍后重试". A SUCCESS reply whose parsed CqtExtInfo reports not successful today changes nothing visible. With the new code it shows the same notice, and the earlier reports stay clickable as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.Nk.cn.db.LastRefreshTime;
 import com.Nk.cn.db.LoginInfo;
@@ -115,13 +116,27 @@
 									reports);
 							report_list.setAdapter(reAdapter);
 						}
+					} else {
+						// The server answered but refused the request.
+						showLoadFailure();
 					}
 
 				}
 					break;
 				default:
+					// Network error or any other non-success reply.
+					showLoadFailure();
 					break;
 				}
+			}
+
+			// Tells the user the list could not be refreshed; the old list, if any, stays shown.
+			private void showLoadFailure() {
+				if (getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), "调研报告加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 
